Tapping the view in FrameHideActivity hides it, and nothing in the class ever shows it again, so a screen that wants only a brief dismissal cannot have one. Let whoever launches the activity ask for the view to return by passing a long intent extra, EXTRA_RESTORE_DELAY_MILLIS, giving the milliseconds after a tap. Each tap should start a fresh wait. If the activity is recreated during the wait, the view should stay hidden and still return at the time first set. Launches without the extra, or with zero or a negative value, must behave as they do today.

The click listener does exactly one thing today: it sets firstView to INVISIBLE. The comment beside it says outright that nothing in this class makes the view visible again. An invisible view takes no touches, so the user cannot undo the tap either. For a permanent dismissal that is fine, but a screen that only wants the view out of the way for a few seconds has no means of asking for that.

The choice belongs to whoever starts the activity, because the same class can reasonably serve both wishes. An intent extra is the ordinary way to hand an activity such an option, and its absence gives me a natural default. I read it with getLongExtra and a fallback of 0, and I schedule a return only when the value is above zero. Existing launches therefore keep the lasting hide without any change on their side, unless one already sends an extra under the same key, which is unlikely but worth a quick search.

I considered making the view reappear for everyone after a fixed time, or giving the Back key the job of bringing it back. Both would alter what current users of the screen get, and the first would bury an arbitrary number in the class. A delay supplied by the caller avoids both problems, and the listener's existing hide stays the first thing that happens on a tap.

For timing I use a Handler on the main looper together with postAtTime, and not a relative delay. The moment of return is then a single number, restoreAtMillis, measured on the uptimeMillis clock, which is the clock postAtTime expects. Keeping the absolute moment matters because the activity can be destroyed and built again in the middle of the wait, for instance on rotation. A relative delay would need its remainder worked out at that point, whereas an absolute one can simply be posted again.

Take a launch with a delay of 3000 and a tap when uptimeMillis reads 50000. Under the present lines the extra is never read, the view goes INVISIBLE, and no code in the class is waiting to reverse it. Under the new lines the view goes INVISIBLE just the same, restoreAtMillis becomes 53000, and the runnable posted for that moment sets the view VISIBLE and puts restoreAtMillis back to 0. A second tap at 60000 then hides it again until 63000.

Now take the same launch with a rotation at 51000. The new activity instance inflates its layout afresh, and a view's visibility is not something the framework keeps in its saved state, so without further work the view would pop back about two seconds early. I save 53000 in onSaveInstanceState, and onRestoreInstanceState hides the new view and posts its return for 53000. The user sees one uninterrupted wait. With no extra, restoreAtMillis stays 0, nothing is written to the bundle, and recreation goes on as it does now.

The restored moment may already have passed, say when the activity was stopped for a long time before being rebuilt. postAtTime accepts a time in the past and runs the callback as soon as the looper gets to it, so the view is hidden and shown again almost at once, probably before the first frame is drawn. That is correct without a special branch, so I do not add one. The saved number stays meaningful even if the process was killed in between, because the uptime clock only starts over on a reboot.

The pending callback holds the activity through its anonymous class, so leaving it queued after the activity is gone would keep that instance alive until the time came, and the callback would then touch a dead view. Removing it in onDestroy closes that off. I do it there and not in onStop, because a screen that is merely covered for a moment should still find its view back when the wait is over.

To reach the view from the runnable and from the restore method, firstView has to become a field in place of a final local. The listener goes on using the same name, so its hiding line reads as before. The comment explaining why the variable is final no longer holds and is replaced by the reason it is a field. The listener's remark that nothing shows the view again, and the header's claim that the listener is the only code here running later, both become untrue as well, so I correct them along with the behaviour.

Two limits are worth knowing. The uptime clock stands still in deep sleep, so a device that sleeps during the wait brings the view back later by wall time. That suits a wait meant for someone looking at the screen. Also, the extra has to be a long: a caller who puts an int gets the fallback from getLongExtra and so the lasting hide, which is why the constant's comment states the type.

I set no upper bound on the delay. A value close to Long.MAX_VALUE would wrap when added to the current uptime and bring the view back immediately, but a caller who wants the view gone for good has a plainer way to say so, which is to leave the extra out. A clamp would be extra code for a request that makes little sense.

A test should pin down the default first: without the extra, and with 0 and -1, a tap leaves the view INVISIBLE however far the main looper is advanced. With 3000 it should still be INVISIBLE just before the moment and VISIBLE at it, and a second tap should start a fresh wait. Recreating the activity partway through should keep the view hidden and honour the first moment, and destroying it should leave no callback in the queue.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout whose view qootohxlwk hides itself when tapped, then runs a chain of thirteen
  * relay methods that ends by building one FrameLayout. It then fills the seventeen fields of a
- * local NoticeDetailBean through ValueFactory.create and shows a toast. Apart from onCreate, the
- * click listener is the only code here that runs later, once per tap.
+ * local NoticeDetailBean through ValueFactory.create and shows a toast. The click listener runs
+ * later, once per tap. If the launching intent asks for it, a tap also schedules the view's
+ * return; a pending return is kept in the saved instance state and cancelled in onDestroy.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -19,6 +23,31 @@
 import RouteKeys.ValueFactory;
 
 public class FrameHideActivity extends Activity {
+    
+    /**
+     * Optional long extra: how many milliseconds after a tap the hidden view comes back. When it
+     * is absent, zero or negative, no return is scheduled.
+     */
+    public static final String EXTRA_RESTORE_DELAY_MILLIS = "restore_delay_millis";
+    
+    private static final String STATE_RESTORE_AT = "restore_at";
+    
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable restoreFirstView = new Runnable() {
+        @Override
+        public void run() {
+            restoreAtMillis = 0L;
+            firstView.setVisibility(View.VISIBLE);
+        }
+    };
+    
+    private View firstView;
+    
+    private long restoreDelayMillis;
+    
+    // The SystemClock.uptimeMillis() value at which the view returns, or 0 when none is pending.
+    private long restoreAtMillis;
     
     /**
      * From onCreate the chain runs relayStep3, 8, 6, 7, 4, 5, 1, 10, 12, 11, 13, 2 and 9, then
@@ -93,15 +122,21 @@
         // lookup would return null and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_pcpknpsvvv);
         
-        // It is declared final so that the anonymous listener can capture it and hide this same
-        // view.
-        final View firstView = findViewById(R.id.qootohxlwk);
+        restoreDelayMillis = getIntent().getLongExtra(EXTRA_RESTORE_DELAY_MILLIS, 0L);
+        
+        // It is a field so that the listener and the scheduled return act on this same view.
+        firstView = findViewById(R.id.qootohxlwk);
         firstView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views do
-                // not shift. Nothing in this class makes the view visible again.
+                // not shift. Only restoreFirstView makes the view visible again, and it is
+                // scheduled only when the launching intent gave a delay.
                 firstView.setVisibility(View.INVISIBLE);
+                if (restoreDelayMillis > 0L) {
+                    restoreAtMillis = SystemClock.uptimeMillis() + restoreDelayMillis;
+                    restoreHandler.postAtTime(restoreFirstView, restoreAtMillis);
+                }
             }
         });
         
@@ -147,4 +182,33 @@
         
         Toast.makeText(this, getString(R.string.wmqvqvhczl), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreAtMillis != 0L) {
+            outState.putLong(STATE_RESTORE_AT, restoreAtMillis);
+        }
+    }
+    
+    /**
+     * Picks up a return that was pending when the previous instance was destroyed. A time that has
+     * already passed is fine, since postAtTime then runs the callback as soon as it can.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAtMillis = savedInstanceState.getLong(STATE_RESTORE_AT, 0L);
+        if (restoreAtMillis != 0L) {
+            firstView.setVisibility(View.INVISIBLE);
+            restoreHandler.postAtTime(restoreFirstView, restoreAtMillis);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A callback left in the queue would keep this activity alive until it ran.
+        restoreHandler.removeCallbacks(restoreFirstView);
+        super.onDestroy();
+    }
 }
